The group list fragment spells out its argument keys as raw strings in three separate places: both factory methods and the code in onCreateView that reads them back. The two factories are also near-identical copies that differ only in which flag they set. A typo or rename in one spot would quietly break the filter or the group id lookup. onCreateView also checks the arguments for null only after it has already used them, and the filter looks up the creator comparison twice per row. I want one definition of each key and one construction path, with no change in behaviour.

Today the key "extra_group_id" is written three times: once in newJoinedInstance, once in newCreatedInstance, and once in onCreateView where it is read back. Each flag key, "show_only_joined_topics" and "show_only_created_topics", appears once where it is written and once where it is read. The two factories repeat the same six lines and differ only in the key passed to putBoolean. Nothing ties the writer and the reader of each key together. If one copy drifts, the flag silently reads as false and the fragment shows every child group instead of the filtered set.

The plan is to declare the three keys as private static final constants at the top of the class, with their exact current string values. The values have to stay as they are because the fragment framework persists these arguments when it restores the fragment, and SubgroupActivity only ever goes through the two factories. The factories then become one-line calls to a private static newInstance(groupId, filterKey). That helper builds the bundle, stores the id and sets the one flag to true. The public signatures of newJoinedInstance and newCreatedInstance stay as they are, so the calls made from SubgroupActivity keep compiling and keep getting the same fragment.

I considered passing two booleans into the helper instead of a key. That would reintroduce a mapping from booleans to keys inside the helper, and it would allow a combination no caller uses. Passing the key keeps the helper honest: it writes exactly one flag, which matches the existing comment that each factory sets only one of them.

In onCreateView, the current code calls getArguments().getString(...) first. Only after the null check on groupId does it ask whether getArguments() is null. By that point a null bundle has already thrown, so the later guard can never take its false branch and only adds noise. I read the bundle once into a local args and use it for all three reads. I drop the dead guard. Behaviour is identical: a null bundle still fails on the first dereference, and a missing id still throws IllegalArgumentException. The two booleans are read with the same false defaults as before.

filterGroups evaluates currentUser.getId().equals(group.getCreatedBy()) twice in one condition. I compute it once per row into a local boolean and keep the condition in exactly the same shape: remove when showOnlyCreated and not created by the current user, or when showOnlyJoined and created by them. I deliberately do not rewrite it as a ternary on showOnlyCreated. With both flags true, the original removes every row, and a ternary would change that.

For a worked case, newCreatedInstance("g1") yields a bundle holding extra_group_id = "g1" and show_only_created_topics = true, both now and afterwards. With current user u1 and child groups created by u1 and u2, filterGroups keeps only the u1 group, exactly as the javadoc example says. newJoinedInstance("g1") sets show_only_joined_topics = true instead, and the same input leaves only the u2 group. Neither result moves.

The javadoc on newJoinedInstance names the literal key. I reword it so it no longer spells a string that now lives in a constant. The new helper gets a short comment of its own. The intent extra "group_id" in onGroupClick is a different key for a different screen, so I leave it alone.

A test should pin the bundle contents produced by each factory: the id under extra_group_id and exactly one flag set to true. It should also run filterGroups over a list created by a mix of users under each flag, including the case where neither flag is set and everything is kept.

@@ -42,6 +42,10 @@
 
 public class GroupListFragment2 extends BaseToolbarFragment implements SearchListener, BasicGroupAdapter.GroupClickListener {
 
+  private static final String ARG_GROUP_ID = "extra_group_id";
+  private static final String ARG_SHOW_ONLY_JOINED = "show_only_joined_topics";
+  private static final String ARG_SHOW_ONLY_CREATED = "show_only_created_topics";
+
   private FragmentMyTopicsBinding binding;
   private BasicGroupAdapter adapter;
   /**
@@ -61,26 +65,28 @@
   private boolean showOnlyCreated;
 
   /**
-   * Both factories store the parent id under extra_group_id; this one sets the joined flag, so
-   * groups the current user created are hidden.
+   * Both factories store the parent id under the same group id argument; this one sets the joined
+   * flag, so groups the current user created are hidden.
    */
   public static GroupListFragment2 newJoinedInstance(String groupId) {
+    return newInstance(groupId, ARG_SHOW_ONLY_JOINED);
+  }
+
+  /**
+   * Sets the created flag, so only groups whose creator id equals the current user's id remain.
+   */
+  public static GroupListFragment2 newCreatedInstance(String groupId) {
+    return newInstance(groupId, ARG_SHOW_ONLY_CREATED);
+  }
+
+  /**
+   * Stores the parent id and turns on the single filter flag named by filterKey.
+   */
+  private static GroupListFragment2 newInstance(String groupId, String filterKey) {
     final GroupListFragment2 fragment = new GroupListFragment2();
     final Bundle args = new Bundle();
-    args.putString("extra_group_id", groupId);
-    args.putBoolean("show_only_joined_topics", true);
-    fragment.setArguments(args);
-    return fragment;
-  }
-
-  /**
-   * Sets the created flag, so only groups whose creator id equals the current user's id remain.
-   */
-  public static GroupListFragment2 newCreatedInstance(String groupId) {
-    final GroupListFragment2 fragment = new GroupListFragment2();
-    final Bundle args = new Bundle();
-    args.putString("extra_group_id", groupId);
-    args.putBoolean("show_only_created_topics", true);
+    args.putString(ARG_GROUP_ID, groupId);
+    args.putBoolean(filterKey, true);
     fragment.setArguments(args);
     return fragment;
   }
@@ -103,15 +109,14 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = FragmentMyTopicsBinding.inflate(inflater, container, false);
-    groupId = getArguments().getString("extra_group_id");
+    final Bundle args = getArguments();
+    groupId = args.getString(ARG_GROUP_ID);
     // A missing group id is rejected outright, since every load is keyed by it.
     if (groupId == null) {
       throw new IllegalArgumentException();
     }
-    if (getArguments() != null) {
-      showOnlyJoined = getArguments().getBoolean("show_only_joined_topics", false);
-      showOnlyCreated = getArguments().getBoolean("show_only_created_topics", false);
-    }
+    showOnlyJoined = args.getBoolean(ARG_SHOW_ONLY_JOINED, false);
+    showOnlyCreated = args.getBoolean(ARG_SHOW_ONLY_CREATED, false);
 
     binding.groupList.setLayoutManager(new LinearLayoutManager(getContext()));
     binding.groupList.setAdapter(adapter);
@@ -173,8 +178,8 @@
     Iterator<BasicGroup> iterator = groups.iterator();
     while (iterator.hasNext()) {
       BasicGroup group = iterator.next();
-      if ((showOnlyCreated && !currentUser.getId().equals(group.getCreatedBy())) ||
-          (showOnlyJoined && currentUser.getId().equals(group.getCreatedBy()))) {
+      boolean createdByCurrentUser = currentUser.getId().equals(group.getCreatedBy());
+      if ((showOnlyCreated && !createdByCurrentUser) || (showOnlyJoined && createdByCurrentUser)) {
         iterator.remove();
       }
     }
